Dragging goes wrong when more than one finger touches the view. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers, and it can then snap to the wrong side on release. The drag should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where the view is, without any jump. Fingers that arrive or leave without owning the drag should not affect it, and movement belonging to no followed finger should leave the view alone. Single-finger dragging must behave as before.

On ACTION_DOWN the listener stores event.x and event.y in originalX and originalY, and on ACTION_MOVE it subtracts those anchors from the current event.x and event.y. Both coordinates are relative to the view, and the view follows the finger, so with a single finger each delta is the movement since the previous move. That part is sound and I want to keep it.

The weak spot is what event.x means. In MotionEvent, the no-argument x and y are the coordinates of the pointer at index 0, whichever finger that happens to be. An index is only a position within one event. When the finger at index 0 lifts, the next move event lists the remaining finger at index 0, so event.x silently starts reporting a different finger while originalX still holds the anchor of the first one.

Concrete values show the effect. Say the view is 200 wide with left at 400, the area is 1080 wide, finger A is anchored at x 50 and finger B rests at x 170, with equal y values. A lifts and B stays still. The next ACTION_MOVE computes 170 minus 50, so deltaX is 120 although nothing moved. Since moves shift the view's bounds by the delta, left goes from 400 to 520.

The jump can also change where the view ends up. On release, restoreRight compares view.left with parentWidth minus view.right. At left 400 that is 400 against 480, so the view goes to the left edge. At left 520 it is 520 against 360, so it goes to the right edge. The user lifts one finger, never drags the view across the middle, and the saved position lands on the opposite side.

The reverse case has the same cause. After A has lifted and B carries on, a new finger can receive the freed low id and take index 0 again. event.x then switches to the newcomer, and the view jumps a second time. So it is not enough to correct the anchor once when a finger lifts; the move branch itself has to know which finger it is following.

Pointer ids are made for this, because an id stays with its finger until that finger lifts. I keep an activePointerId next to the anchors, and the move branch asks findPointerIndex for the current index of that id before reading getX and getY. Taking ownership always means storing the id and both anchor coordinates together, so one local function, anchorToPointer, does all three. ACTION_DOWN and the handover both use it, which prevents an id from being paired with another finger's anchor.

The handover belongs in ACTION_POINTER_UP, which arrives when one finger lifts while others remain. That event still contains the lifting finger, at actionIndex, so the successor has to be picked from the other indices. If the lifted index is 0, index 1 takes over; otherwise index 0 does. This action is only sent while at least two pointers are listed, so one of those two always exists. With three fingers the same rule simply applies again at the next lift, provided the finger that lifts is the owner.

With the same values, lifting A now stores B's id and anchors originalX at 170. The next ACTION_MOVE finds B, computes 170 minus 170 and gets a deltaX of 0, so the existing check for two zero deltas returns early and left stays at 400. If B then moves to 180, deltaX is 10 and the view goes to 410. Had B lifted instead of A, its id would not match activePointerId, and A's anchor would stay as it was.

I considered ending the drag as soon as its first finger lifts and snapping straight away. That would also avoid the jump, but the view would slide off under a finger that is still holding it, and that finger could do nothing more until a new gesture. I also considered ignoring every event with more than one pointer. That freezes the view during the overlap, and it still leaves the old anchor in place when the count drops back to one, so the jump would only arrive later.

An id lookup can fail, and findPointerIndex then returns a negative value that getX would reject. In that case the move is consumed and the view stays put. This mainly covers a listener that receives a move without having received the matching ACTION_DOWN. Under the present lines such a move would be measured from whatever anchor was left over, or from 0, so ignoring it is the better result. I also reset activePointerId at the top of the ACTION_UP and ACTION_CANCEL branch, before anything there can return, so that no id outlives its gesture.

For one finger nothing changes in value. On ACTION_DOWN actionIndex is 0, so the anchor is the same pair of coordinates as before, and during the move the owning finger is the only pointer, so the lookup also yields index 0. The comment beside the anchor claims that it is valid for the whole drag, which stops being true once another finger can take over, so it needs new wording. The description at the top should mention the owning finger too, and setupDrag deserves a short statement of the rule.

A test should send events built with explicit pointer properties through the view's dispatchTouchEvent. The main case is a down, a second pointer down, a pointer up for index 0 and then a move with the remaining finger at its old position, with left and top expected to be unchanged; a further move of 10 should shift left by 10. Two more cases are worth pinning down: the non-owning finger lifting, and a new finger taking index 0 while the finger at index 1 owns the drag. A plain single-finger drag should sit beside them to guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Makes a view draggable by touch inside a fixed area, then snaps it to the nearer left or right
  * edge and saves the result as ConstraintLayout constraints. setupDrag installs a touch listener
- * whose closure keeps the view size, the touch anchor and the running snap animator; moves shift
- * the view's bounds directly, and release animates the left edge over 220 ms before calling
- * updatePosition so the position survives the next layout pass.
+ * whose closure keeps the view size, the finger that owns the drag, its touch anchor and the
+ * running snap animator; moves shift the view's bounds directly, and release animates the left
+ * edge over 220 ms before calling updatePosition so the position survives the next layout pass.
  */
 package com.obtetro.velravia.marker.android.tools
 
@@ -63,6 +63,12 @@
 
 
 
+    /**
+     * The view follows one finger at a time, at first the one that starts the gesture. If that
+     * finger lifts while others stay down, one of them takes over from the view's current position.
+     * Other fingers have no effect on the drag, and the snap starts only when the last one lifts or
+     * the gesture is cancelled.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setupDrag(
         draggingView: View,
@@ -75,10 +81,21 @@
         var animator: ValueAnimator? = null
         var originalX = 0f
         var originalY = 0f
+        // Id of the finger that owns the drag. An id stays with its finger until it lifts, while
+        // the finger's index can change whenever another one arrives or leaves.
+        var activePointerId = MotionEvent.INVALID_POINTER_ID
 
         fun cancelAnimator() {
             animator?.cancel()
             animator = null
+        }
+
+        // Makes the finger at pointerIndex the owner of the drag. The id and the anchor are always
+        // set together, so a delta never mixes the positions of two fingers.
+        fun anchorToPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            originalX = event.getX(pointerIndex)
+            originalY = event.getY(pointerIndex)
         }
 
 
@@ -105,17 +122,21 @@
                     cancelAnimator()
                     draggingWidth = view.width
                     draggingHeight = view.height
-                    // event.x and y are relative to the view, and the view moves with the finger,
-                    // so this anchor stays valid for the whole drag and each delta is the movement
-                    // since the previous move.
-                    originalX = event.x
-                    originalY = event.y
+                    // Pointer positions are relative to the view, and the view moves with the
+                    // finger, so this anchor stays valid until another finger takes over, and each
+                    // delta is the movement since the previous move.
+                    anchorToPointer(event, event.actionIndex)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     cancelAnimator()
 
-                    val deltaX = event.x - originalX
-                    val deltaY = event.y - originalY
+                    // event.x and y belong to index 0, which is not always the owning finger, so
+                    // the position is looked up by id. Without an owner there is nothing to follow.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return@setOnTouchListener true
+
+                    val deltaX = event.getX(pointerIndex) - originalX
+                    val deltaY = event.getY(pointerIndex) - originalY
 
                     if (deltaX == 0f && deltaY == 0f) return@setOnTouchListener true
 
@@ -149,8 +170,21 @@
                     view.right = newRight.toInt()
                     view.bottom = newBottom.toInt()
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One finger lifts while others stay down. The event still lists the lifting
+                    // finger, so its successor has to come from the other indices. Anchoring at
+                    // the successor's current position keeps the view where it is.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        val successorIndex = if (liftedIndex == 0) 1 else 0
+                        anchorToPointer(event, successorIndex)
+                    }
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    // The gesture is over, so no finger owns the drag any more.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+
                     // snap to the nearer side
                     val restoreRight = view.left > parentWidth - view.right
                     val startLeft = view.left
